The "Continue watching" row always resumes, whatever the watched fraction. An entry that is almost finished, with only the credits left, reopens at its last second, and its card shows a nearly full bar. Screens that build this row should be able to set a watched fraction at or beyond which a resume card starts its movie or episode from the beginning and draws no progress bar. Rows built the way they are today must keep resuming exactly as before, and the channel, series and movie cards must not change.

Today the two resume kinds behave the same way at every watched fraction. Kind 0 reads `entry.getProgress()` into `progress` and wires the click to `viewModel.playItem(entry.item, true, null)`. Kind 1 does the same through `viewModel.playEpisode(entry.show, entry.episode, true)`. The `true` is constant. The channel card passes `false` to the same `playItem`, and a live channel has nowhere to resume from, so that flag is probably the resume switch. If so, nothing in the card lets a nearly finished entry start over. An entry watched to 0.97 reopens in its last few percent, and the card promises that by drawing a bar at 0.97.

The decision belongs in this class. It already reads the watched fraction and it already chooses the click action per kind. The view model receives only the flag and probably never sees the fraction at the moment of the click. Deciding in the view model would mean fetching the fraction a second time. The bar and the click could then disagree as well, because the card draws one fraction and the click acts on another.

I make this an option. The kinds stay as they are. Five kinds are already packed into one switch, and the resume kinds are still "resume a movie" and "resume an episode". What changes is a threshold held by the card, so I add a `restartFrom` field. The three-argument constructor keeps its signature and delegates with a `NEVER_RESTART` value, which means every current construction of kinds 0, 1, 4, 5 and 6 gets exactly what it gets today. A new four-argument constructor takes the threshold for screens that want the behaviour.

For `NEVER_RESTART` I choose `Float.POSITIVE_INFINITY`. A plain comparison against infinity carries a risk: if `getProgress()` ever returns infinity, for instance by dividing by a zero duration, which I cannot rule out, that entry would suddenly restart. To avoid this, a private `startsOver(float)` checks `restartFrom <= 1.0F` first and only then `watched >= restartFrom`. Any threshold above 1, including the default, disables restarting whatever the fraction is. A NaN threshold fails the first comparison and disables it too. I document this on the field rather than throwing from the constructor, so the class gains no new exception.

A threshold of 0 or below makes every resume card start over. That is odd but consistent with "at or beyond". The comparison is inclusive, so an entry exactly at the threshold restarts. I state that in the constructor's Javadoc with an example.

When a card starts over, it should not draw a bar. A bar at 0.97 on a card that plays from zero is misleading. Each resume case therefore keeps the fraction in a local `watched` and computes a `resume` boolean once. It sets `progress` to `watched` only when resuming and to 0 otherwise, and it passes `resume` into the click lambda in place of the literal `true`. `resume` is effectively final, so the lambda can capture it. Computing it while the card is drawn, rather than inside the lambda, means the bar and the click always come from the same fraction, taken in the same composition.

Take the default constructor and a movie entry whose `getProgress()` is 0.97. The card draws a bar at 0.97, and a click calls `playItem(item, true, null)`, as it does now. With the new constructor and a threshold of 0.95, the same entry draws a bar at 0 and a click calls `playItem(item, false, null)`. An episode entry at 0.5 under the same threshold still draws 0.5 and calls `playEpisode(show, episode, true)`.

The other kinds ignore the field. Case 4 still computes its title from the guide, case 5 and the default case still open details, and all of them leave `progress` at its initial 0.0F. The `MovieCard` call itself is untouched. The landscape test `kind == 4`, the trailing `false, title, null` arguments and the zero flags stay as they are.

Several comments become incomplete and need mending. The comment above `progress` says only kinds 0 and 1 set a progress. That is still true, but they now set it only when resuming, so the comment has to say restarting entries also draw 0. The class Javadoc lists what each kind does on click, and it should note the threshold for the resume kinds. The file's header comment describes clicks as playing the item or opening its details, and it should mention the start-over case.

The public surface grows by one field, one constructor and one constant, and nothing is renamed. The screen builder constructs kind 0, 1, 4, 5 and 6 cards with three arguments, so those lines compile as before and behave as before. Adopting the option later is a one-argument change at the resume row's construction. It probably belongs only on the kind 0 and kind 1 cards there, although passing it elsewhere is harmless.

A test should pin down the boundary and the default. With the three-argument constructor, a kind 0 card for an entry at 0.99 must still resume and draw 0.99. With a threshold of 0.95, entries at 0.95 and at 0.97 must both restart and draw 0, and an entry at 0.94 must resume and draw 0.94. The same checks apply to kind 1 through `playEpisode`'s third argument. A threshold of 1.5 or NaN must never restart, and neither must the default when `getProgress()` returns infinity. Finally, a kind 4 card built with the new constructor must still draw 0 and call `playItem` with `false`, because the threshold does not touch it.

@@ -2,7 +2,8 @@
  * Builds the card for one slot of a lazy row or grid. It takes the slot's index, fetches that
  * entry from the captured list and, by kind, picks a title, artwork, watched fraction and click
  * action before drawing one MovieCard. Clicks go to the captured view model, which plays the item
- * or opens its details page.
+ * or opens its details page. A resume card may be given a watched fraction from which it starts a
+ * nearly finished item over instead of resuming it.
  */
 package app.player;
 
@@ -21,16 +22,36 @@
  * Card of one row or grid item. Kind 0 resumes a movie and kind 1 a series episode (the "Continue
  * watching" row), kind 4 plays a channel and names its programme on now (the "On air" row), kind 6 opens a movie's details and
  * kind 5 a series' details (the My List grid). The list must hold the type that the kind casts to.
+ * Kinds 0 and 1 start their item over, and draw no bar, once its watched fraction reaches
+ * restartFrom; by default they always resume.
  */
 public final class MediaCardLambda implements Function4 {
     public final int kind;
     public final List items;
     public final MainViewModel viewModel;
+    /**
+     * Watched fraction from which a resume card (kinds 0 and 1) starts its item over instead of
+     * resuming it. Above 1, or NaN, no entry reaches it and every resume card resumes.
+     */
+    public final float restartFrom;
 
+    /** Threshold that turns restarting off, so resume cards always resume. */
+    public static final float NEVER_RESTART = Float.POSITIVE_INFINITY;
+
+    /** Card whose resume kinds always resume, whatever the watched fraction. */
     public MediaCardLambda(int kind, List items, MainViewModel viewModel) {
+        this(kind, items, viewModel, NEVER_RESTART);
+    }
+
+    /**
+     * Card whose resume kinds start over once the watched fraction reaches restartFrom, e.g. 0.95
+     * restarts entries at 0.95 or 0.97 and resumes one at 0.5. The other kinds ignore it.
+     */
+    public MediaCardLambda(int kind, List items, MainViewModel viewModel, float restartFrom) {
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+        this.restartFrom = restartFrom;
     }
 
     @Override
@@ -43,8 +64,8 @@
         Modifier modifier = Modifier.Companion;
         String title;
         String artwork;
-        // Only the resume kinds 0 and 1 set a progress, so channels, series and movies draw with
-        // 0.
+        // Only the resume kinds 0 and 1 set a progress, and only when they resume, so channels,
+        // series, movies and entries that start over draw with 0.
         float progress = 0.0F;
         kotlin.jvm.functions.Function0 onClick;
         switch (kind) {
@@ -52,9 +73,12 @@
                 ResumeEntry entry = (ResumeEntry) item;
                 title = entry.item.name;
                 artwork = entry.item.poster;
-                progress = entry.getProgress();
+                float watched = entry.getProgress();
+                // An entry at or past the restart fraction starts over, so its card draws no bar.
+                boolean resume = !startsOver(watched);
+                progress = resume ? watched : 0.0F;
                 onClick = () -> {
-                    viewModel.playItem(entry.item, true, null);
+                    viewModel.playItem(entry.item, resume, null);
                     return t8.o_2.a;
                 };
                 break;
@@ -63,9 +87,12 @@
                 SeriesResumeEntry entry = (SeriesResumeEntry) item;
                 title = entry.show.name;
                 artwork = entry.show.posterUrl;
-                progress = entry.getProgress();
+                float watched = entry.getProgress();
+                // As for movies: an episode at or past the restart fraction plays from its start.
+                boolean resume = !startsOver(watched);
+                progress = resume ? watched : 0.0F;
                 onClick = () -> {
-                    viewModel.playEpisode(entry.show, entry.episode, true);
+                    viewModel.playEpisode(entry.show, entry.episode, resume);
                     return t8.o_2.a;
                 };
                 break;
@@ -113,4 +140,12 @@
         HomeScreenKt.MovieCard(title, artwork, modifier, kind == 4, progress, false, title, null, onClick, composer, 0, 0);
         return t8.o_2.a;
     }
+
+    /**
+     * Whether a resume card at the given watched fraction starts over. A threshold above 1 or NaN
+     * never does, even for a fraction that is itself infinite.
+     */
+    private boolean startsOver(float watched) {
+        return restartFrom <= 1.0F && watched >= restartFrom;
+    }
 }
